In edit mode, the row that is already the default address still has a live set-default action. Tapping its "默认地址" label sends the full set-default request again and reports "设置成功", even though nothing changed. This wastes a network round trip and tells the user something misleading. I want that tap to send no request and instead show a short hint that the address is already the default. All other rows should behave as they do today. The non-edit view should also stay as it is.

Today bindItem, in edit mode, splits only the look of makeDefaultText on item.isDefaultAddress(). The default row gets the "默认地址" text, the #0de2be colour and the address_selected icon. Other rows get "设置默认", #999999 and address_choose. After that split, every row gets the same listener: a new SetDefaultClickListener(this, item). That listener calls setDefaultAddress, which reads the saved user JSON, takes the access token and asks UserRetrofitLoader to set that uuid as the default.

So nothing stops the default row from taking that path. The click goes out to the server with the uuid that is already the default. SetDefaultCallback then shows "设置成功" and works out the new index with indexOf. It only touches the list when defaultIndex differs from newIndex, so for the current default it does nothing after the message. The user gets a success toast for a change that never happened, and the app pays for a request with no effect.

The fix belongs in how the row is bound, not in setDefaultAddress. SetDefaultCallback calls adapter.setDefaultAddress(address) again as a retry, probably after a token problem. If I put an "already default" check inside setDefaultAddress, a retry could be refused in some sequence I cannot rule out from here, for example if the address flag has already changed before the retry. Deciding at bind time keeps setDefaultAddress exactly as it is for every caller. The only change is which listener the default row gets.

Since the default-action part of edit mode now decides text, colour, icon and listener together, I'll pull it into its own private method. That method takes the binding and the item. It computes isDefault once and picks each of the four from that flag. The old if/else repeated the text, colour, drawable and setCompoundDrawables lines in both arms, and adding a listener choice would make it longer still. I'll also move the two colour strings into named constants next to the hint text, so the values sit in one place. The colours stay exactly #0de2be and #999999, and the labels stay "默认地址" and "设置默认".

For the default row's listener I'll add a small private inner class. The package already uses one listener class per action, such as SetDefaultClickListener, DeleteClickListener and EditAddressClickListener. Those take the adapter and an address, but this one needs neither. It only calls activity.showMessage with "已是默认地址". showMessage is already called with a String from SetDefaultCallback in the same package, so it is reachable from here. An inner class fits better than a new file because it does nothing outside this adapter.

The comment in bindItem about fresh listeners on every bind stays true, and it matters here. A recycled row that used to be the default and now shows a plain address gets a SetDefaultClickListener again. A row that becomes the default gets the hint listener on its next bind. That second case relies on the activity refreshing the list after SetDefaultCallback updates the items, which it probably does, since the badge colour already depends on the same rebind. The non-edit branch is untouched. There, defaultText visibility still follows isDefaultAddress() and editLayout stays hidden. Delete and edit listeners are bound exactly as before, just after the new call.

Two examples, both in edit mode. Take address A with isDefaultAddress() true. Today a tap on its makeDefaultText reads the token and sends setDefaultAddress with A's uuid. The callback then shows "设置成功" and finds newIndex equal to defaultIndex, so the list is left alone. After the change, the same tap shows "已是默认地址" and no request is made. Now take address B with isDefaultAddress() false. Both before and after, the row shows "设置默认" in #999999 with address_choose. A tap still goes through SetDefaultClickListener to setDefaultAddress and on to the callback with no difference.

I'll also fix the comments my change would otherwise make false or incomplete. The file header says the edit view's set-default action carries the row's Address. That is now true only for non-default rows, so I'll say that the default row's action sends nothing and only gives the hint. The colour and icon comment moves into the new method and gains the reason for the split listener. I'll add a note at setDefaultAddress that it no longer receives clicks from the default row, so its callers are real changes or retries.

The edge cases are small. isDefaultAddress() is read once per bind, so text, colour, icon and listener cannot disagree within one row. If the data ever marks two rows as default, both get the hint, which matches how they already look. The hint string is new user-facing text, written in Chinese like the other labels here.

A test should pin down three things in edit mode. First, the default row's makeDefaultText still shows "默认地址" in #0de2be with the selected icon, and clicking it calls showMessage("已是默认地址") with no call to the loader. Second, a non-default row still shows "设置默认" in #999999 and clicking it reaches setDefaultAddress with its own address. Third, outside edit mode nothing changes: defaultText is visible only on the default row and editLayout is gone.

@@ -3,7 +3,8 @@
  * edit view, depending on the activity's editMode. The plain view shows a default badge. The edit
  * view has set-default, delete and edit actions whose click listeners carry the row's Address.
  * Setting a default goes through setDefaultAddress, and SetDefaultCallback then updates the shared
- * item list.
+ * item list. On the row that is already the default, the set-default action sends no request and
+ * only tells the user that the address is already the default.
  */
 package com.ralrotix.sn.user.ui.deliveaddress;
 
@@ -22,6 +23,13 @@
 import com.ixdara.baselibrary.moudle.UserBean;
 
 class AddressAdapter extends BaseBindingAdapter<Address, AbstractAddressItemBinding> {
+
+    /** Colour of the set-default action on the row that is already the default. */
+    private static final String DEFAULT_ACTION_COLOR = "#0de2be";
+    /** Colour of the set-default action on the other rows. */
+    private static final String NORMAL_ACTION_COLOR = "#999999";
+    /** Hint shown when the set-default action of the default row is tapped. */
+    private static final String ALREADY_DEFAULT_HINT = "已是默认地址";
 
     /**
      * Gives access to editMode, resources, the activity's list and its methods, all of which the
@@ -50,22 +58,9 @@
         if (activity.editMode) {
             binding.defaultText.setVisibility(View.GONE);
             binding.editLayout.setVisibility(View.VISIBLE);
-            // The default row is shown selected, with a highlighted colour and icon. Other rows
-            // show the "set default" action with a grey colour and icon.
-            if (item.isDefaultAddress()) {
-                binding.makeDefaultText.setText("默认地址");
-                binding.makeDefaultText.setTextColor(Color.parseColor("#0de2be"));
-                Drawable drawable1 = activity.getResources().getDrawable(R.mipmap.address_selected);
-                binding.makeDefaultText.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            } else {
-                binding.makeDefaultText.setText("设置默认");
-                binding.makeDefaultText.setTextColor(Color.parseColor("#999999"));
-                Drawable drawable1 = activity.getResources().getDrawable(R.mipmap.address_choose);
-                binding.makeDefaultText.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            }
             // New listeners are created on every bind, so a recycled row always acts on the
             // address it currently shows.
-            binding.makeDefaultText.setOnClickListener(new SetDefaultClickListener(this, item));
+            bindDefaultAction(binding, item);
             binding.deleteText.setOnClickListener(new DeleteClickListener(this, item));
             binding.editText.setOnClickListener(new EditAddressClickListener(this, item));
         } else {
@@ -77,14 +72,45 @@
     }
 
     /*
+   设置默认按钮的样式和点击事件
+    */
+    private void bindDefaultAction(AbstractAddressItemBinding binding, final Address item) {
+        // The default row is shown selected, with a highlighted colour and icon, and tapping it only
+        // shows a hint, since sending the request again would change nothing. Other rows show the
+        // "set default" action with a grey colour and icon.
+        boolean isDefault = item.isDefaultAddress();
+        binding.makeDefaultText.setText(isDefault ? "默认地址" : "设置默认");
+        binding.makeDefaultText.setTextColor(Color.parseColor(isDefault ? DEFAULT_ACTION_COLOR : NORMAL_ACTION_COLOR));
+        Drawable drawable1 = activity.getResources().getDrawable(isDefault ? R.mipmap.address_selected : R.mipmap.address_choose);
+        binding.makeDefaultText.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
+        if (isDefault) {
+            binding.makeDefaultText.setOnClickListener(new AlreadyDefaultClickListener());
+        } else {
+            binding.makeDefaultText.setOnClickListener(new SetDefaultClickListener(this, item));
+        }
+    }
+
+    /*
    设置默认地址
     */
     void setDefaultAddress(final Address address) {
         // The token is read from the saved user JSON on every call, so a retry from
-        // SetDefaultCallback picks up a refreshed token.
+        // SetDefaultCallback picks up a refreshed token. The default row's set-default action
+        // never calls this, so each call is a real change or such a retry.
         String userJson = SharedPrefsUtil.getStringDefault(BaseApplication.getInstance(), "userConfig", "");
         Gson gson = new Gson();
         UserBean userBean = gson.fromJson(userJson, UserBean.class);
         UserRetrofitLoader.getInstance().setDefaultAddress(userBean.getAccess_token(), address.getUuid(), new SetDefaultCallback(this, address));
     }
+
+    /**
+     * Listener for the set-default action of the row that is already the default. It sends no
+     * request and only tells the user that nothing needs to change.
+     */
+    private class AlreadyDefaultClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            activity.showMessage(ALREADY_DEFAULT_HINT);
+        }
+    }
 }
